Four of the remote texts are really a pick from a short fixed list: the navigation icon and the three points variants. Today they can only be read as plain text, so every screen has to repeat the spellings and decide for itself what an unlisted text means. Let callers also read each of them as one of its listed choices, with any text outside that flag's own list counting as the default choice. The home points card has only two variants, so a later code must count as control there. The existing text readings, remote names and defaults must stay exactly as they are.

The getters for the navigation icon and the variant codes hand back whatever text the Leanplum variable holds. Their own documentation is narrower than that: the icon is said to be "menu", "person" or "cog", the conversion and feed variants run from "795A" to "795F", and the home points card has just "795A" or "795B". The lists are closed, but they exist only in comments, and nothing in the return type carries them.

The cost falls on the callers. The points feed compares the flag code with the literals "795E" and "795B", and the home flags compare the points variant with "795B". A slip in one of those literals compiles without complaint and quietly turns a variant off. Each caller also answers on its own what to do with a text that matches nothing, usually by falling into whatever its last branch happens to be.

What I want is a second way to read these four values, as a member of a fixed set. An enum suits that well: the compiler checks the names, a switch or a Kotlin when can cover all the cases, and the spelling of each code lives in one place. I need two of them, one for the variants A to F and one for the icons, because the two lists have nothing in common beyond being lists.

The existing getters have to keep returning text. The main screen passes the icon name to its own lookup, and the feed calls equals on a string, so changing a return type would break them. Cleaning up the text inside the old getters is no better, since it would silently change what they return for an unlisted value. I therefore add new getters beside the old ones and leave the old return statements alone. Callers can move over one at a time.

An unlisted text has to become something, and the choice already made for the missing case is the natural one. The control code is the shared default for all three variant flags, and "menu" is the default icon. So an unknown code reads as variant A and an unknown icon name reads as the menu icon. Throwing would let a typing mistake in a remote setting break a screen, and returning null would hand the same decision back to every caller, which is what I am trying to end.

The three variant flags do not share one range, and that is the easiest thing to get wrong. If the home points card simply looked its code up among all six, "795D" would come back as D, a variant that card does not have. The lookup therefore takes the last variant the flag allows. Conversion and the points feed pass F, and the home points card passes B. The comparison is inclusive, so B itself is still found for the card.

A separate two-member enum for the card would also work, but it would give the control variant two unrelated types for the same code. A bound on a shared enum is smaller. It relies on the order of the constants, which go from A to F, and I say in the enum's comment that the order matters so that nobody sorts a new one into the wrong spot.

Take a points feed code of "795E". Today getFlagCode returns "795E" and the caller compares strings; afterwards it still returns "795E", and the new feed getter returns Variant.E. Now take "795D" set for the home points card. Today getPointsVariant returns "795D", and it goes on doing so, while the new card getter returns Variant.A because D lies beyond B. That agrees with how the home flags already treat it, since anything other than "795B" gives 0 there.

For the icon, "cog" gives the text "cog" now and afterwards, and the new getter gives NavigationIcon.COG. A remote text of "gear" still comes out of the old getter as "gear", and the new one answers NavigationIcon.MENU. What the main screen's own lookup does with "gear" today is something to check before that screen moves over; it probably falls back to the menu icon as well, but that should be confirmed, not assumed.

I keep matching exact. It is tempting to trim spaces or ignore case, as these texts are typed by people, but then "795b" would be variant B through the new getter and match nothing for a caller still comparing text. Two screens could then show different variants for the same user. While both readings exist, they should agree on every listed code and differ only in giving an unlisted one a definite meaning.

The defaults should not be spelled twice. The control code is already a constant, so variant A takes its code from it. The icon default is a literal inside the definition of the variable, so I lift it into a constant of its own and use it in both the definition and the enum. The value remains "menu" and the key remains "navigation_icon", so the remote setting still matches. Both constants are compile-time strings, so the enums can use them without depending on the order in which static fields are set up.

Each enum gets its own small lookup loop. A shared generic helper would need an interface or a function argument just to get at the text, which is more machinery than two short loops over three and six constants deserve. The lookups stay private, because only the getters know which range belongs to which flag. The text of each choice is readable through a getter, for a caller that still has to pass the code on, to tracking for instance.

One comment needs mending on the way. The conversion code getter describes itself as being like "the other two variant getters", which stops being clear once there are getters returning a variant proper. I name the two text getters it means instead. The new getters sit directly under their text counterparts, so someone reading one finds the other, and their names say which screen they serve, because getPointsVariant is already taken by the text for the home card.

A test should pin that every listed code and icon name maps to its own member, that an unlisted one maps to A or to the menu icon, and that the card turns "795B" into B but "795C" into A, as that boundary is where an off-by-one would show. It should also check that the text getters still return an unlisted value untouched. Nothing is cached in the new getters: each reads the variable when called, so a value that arrives later is picked up on the next read, just as with the text.

@@ -26,9 +26,15 @@
 
     /**
      * Shared default for the three variant codes: until Leanplum sends a value, conversion, points
-     * feed and home points card all read this one code.
+     * feed and home points card all read this one code. It is also the code of {@link Variant#A},
+     * which stands in for any code outside a flag's own list.
      */
     private static final String CONTROL_VARIANT = "795A";
+    /**
+     * Icon name read until Leanplum sends one; also the name of {@link NavigationIcon#MENU}, which
+     * stands in for any name that is not a listed icon.
+     */
+    private static final String DEFAULT_NAVIGATION_ICON = "menu";
     /**
      * One default shared by the five phone-number texts, so they read alike until each is set
      * remotely.
@@ -46,7 +52,7 @@
     private static final Var<Boolean> topRated = Var.define("home_top_rated", false);
     private static final Var<Boolean> mostReviewed = Var.define("home_most_reviewed", false);
     private static final Var<Boolean> featuredPartners = Var.define("home_featured_partners", false);
-    private static final Var<String> navigationIconName = Var.define("navigation_icon", "menu");
+    private static final Var<String> navigationIconName = Var.define("navigation_icon", DEFAULT_NAVIGATION_ICON);
     private static final Var<Boolean> couponsPagePriority = Var.define("coupons_page_priority", false);
     private static final Var<String> webTrackingVariant2 = Var.define("web_tracking_variant_2", "default");
 
@@ -126,6 +132,17 @@
         return navigationIconName.value();
     }
 
+    /**
+     * The navigation icon as one of the listed choices, for callers that need no spelling of
+     * their own.
+     *
+     * @return the icon named by {@link #getNavigationIconName()}, or {@link NavigationIcon#MENU}
+     * when that text names none of them
+     */
+    public static NavigationIcon getNavigationIcon() {
+        return NavigationIcon.of(navigationIconName.value());
+    }
+
     public static Var<Boolean> couponsPagePriorityVar() {
         // Hands out the Var itself rather than its value, so the caller reads it when needed and
         // sees later updates.
@@ -139,6 +156,80 @@
     }
 
     /**
+     * The icons the navigation button can show, each with the name Leanplum sends for it.
+     */
+    public enum NavigationIcon {
+        MENU(DEFAULT_NAVIGATION_ICON),
+        PERSON("person"),
+        COG("cog");
+
+        private final String iconName;
+
+        NavigationIcon(String iconName) {
+            this.iconName = iconName;
+        }
+
+        /**
+         * @return the name as it is set remotely
+         */
+        public String getIconName() {
+            return iconName;
+        }
+
+        /**
+         * Matches the text exactly, so this reading and the plain text never disagree on a listed
+         * name.
+         */
+        private static NavigationIcon of(String text) {
+            for (NavigationIcon icon : values()) {
+                if (icon.iconName.equals(text)) {
+                    return icon;
+                }
+            }
+            return MENU;
+        }
+    }
+
+    /**
+     * The variants of the points tests, each with the code Leanplum sends for it. A is the control.
+     * The order matters: a flag with fewer variants allows those from A up to its own last one.
+     */
+    public enum Variant {
+        A(CONTROL_VARIANT),
+        B("795B"),
+        C("795C"),
+        D("795D"),
+        E("795E"),
+        F("795F");
+
+        private final String code;
+
+        Variant(String code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the code as it is set remotely
+         */
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Finds the variant with exactly this code among those from A to last, last included. Any
+         * other text, a code beyond last too, counts as the control.
+         */
+        private static Variant of(String text, Variant last) {
+            for (Variant variant : values()) {
+                if (variant.compareTo(last) <= 0 && variant.code.equals(text)) {
+                    return variant;
+                }
+            }
+            return A;
+        }
+    }
+
+    /**
      * The flags read through an instance, as Kotlin's companion object.
      */
     public static final class Companion {
@@ -176,12 +267,20 @@
          * @return the points conversion variant, "795A" to "795F"
          */
         public String getConversionCode() {
-            // Like the other two variant getters, returns whatever text was set remotely, or the
+            // Like getFlagCode and getPointsVariant, returns whatever text was set remotely, or the
             // control code.
             return conversionCode.value();
         }
 
         /**
+         * @return the variant of {@link #getConversionCode()}, or {@link Variant#A} when that text
+         * is not a code from A to F
+         */
+        public Variant getConversionVariant() {
+            return Variant.of(conversionCode.value(), Variant.F);
+        }
+
+        /**
          * @return the points feed variant, "795A" to "795F"
          */
         public String getFlagCode() {
@@ -189,10 +288,27 @@
         }
 
         /**
+         * @return the variant of {@link #getFlagCode()}, or {@link Variant#A} when that text is not
+         * a code from A to F
+         */
+        public Variant getPointsFeedVariant() {
+            return Variant.of(flagCode.value(), Variant.F);
+        }
+
+        /**
          * @return the home points card variant, "795A" or "795B"
          */
         public String getPointsVariant() {
             return pointsVariant.value();
+        }
+
+        /**
+         * @return the variant of {@link #getPointsVariant()}: {@link Variant#B} for its code, and
+         * {@link Variant#A} for any other text
+         */
+        public Variant getPointsCardVariant() {
+            // The home points card has two variants only, so codes C to F count as the control.
+            return Variant.of(pointsVariant.value(), Variant.B);
         }
 
         public String getMigrationContent() {
